The About screen handles slow or failing requests badly. While the introduction text loads, the page shows nothing. If that load fails, the error is swallowed and the introduction area stays blank for good, with no way to try again short of leaving the screen.

The agreement links have two problems. Tapping one twice quickly sends two requests and can open the same page twice. If the server returns no text, the tap silently does nothing.

The screen should:
- show that the introduction is loading;
- let the user retry after a failure;
- ignore repeat taps while an item is loading;
- tell the user when an agreement has no content.

The screen makes every request through `getTreaty(type, title)`. A null title means the result is the type 4 introduction, shown inline in `tv_content`. A non-null title means it is the user agreement (1) or privacy policy (2), whose `textarea` is passed to `WebHtmlActivity` as `link_url`. `initData` calls `getTreaty(4, null)` once, and the two click listeners call it for types 1 and 2.

The success callback returns early, with no message, when the bean, its data or its `textarea` is empty. The failure callback only toasts when `title != null`. So a failed introduction load is completely silent.

That leaves the page in one of three states, and the user can only tell one of them apart:
- While the request runs, `tv_content` shows whatever the layout gives it, probably nothing.
- If the request fails, it stays that way for good.
- If it succeeds, the HTML appears.

There is no second attempt anywhere. The introduction is requested only from `initData`, so the only way to retry is to leave and re-enter the screen, which the user has no reason to guess.

The agreement taps have a separate gap. Nothing stops a second tap while the first request is still running. Each request that succeeds starts its own `WebHtmlActivity`, so a quick double tap on `tv_register` can push two identical agreement pages. Separately, an agreement whose `textarea` comes back empty hits the same silent early return, so the tap appears to do nothing.

My plan has two parts.

First, I keep a small set of the types that currently have a request in flight. `getTreaty` returns at once if its type is already in the set. Both callbacks remove the type before doing anything else, so a finished or failed request frees the item again.

I prefer this to disabling the tapped view. `getTreaty` does not know which view triggered it, and the set also covers the introduction, which has no view of its own to disable. Since a `Set` only has `remove(Object)`, passing the int `type` autoboxes cleanly, with no index-versus-element confusion.

This relies on `OkGoService` ending each request in exactly one of `requestSuccess` or `requestFailure`. That is probably so, given how the listener is shaped, but it still has to be checked. If some path called neither, the item would stay blocked until the screen is recreated.

Second, the introduction gets a visible state. A new private method sets the text to "加载中…", clears a failure flag and calls `getTreaty(4, null)`. `initData` now calls this method instead of calling `getTreaty` directly.

On failure of the inline load:
- The text becomes "介绍加载失败，点击重试".
- The flag is set.

On an empty inline result, the text is cleared. The class comment promises that the introduction is not shown when there is none, so an empty response must not leave "加载中…" behind.

`initViews` now looks up `tv_content` once into a field and gives it a click listener. The listener reloads only when the flag is set, so tapping real content does nothing. I use the same `(TextView)` cast style the file already uses.

`initViews` probably runs before `initData` in the base activity, which the existing code already relies on for its listeners. So the field is set before the first load writes to it.

For agreements with an empty `textarea`, the early return now toasts "暂无内容" instead of doing nothing. A failed agreement load still toasts the error exactly as before. Agreements are still fetched fresh on every tap that is not blocked by an in-flight request, and the `title` and `link_url` extras passed to `WebHtmlActivity` are unchanged.

Callers only do `toActivity(AboutUsActivity.class)`, so nothing they depend on changes. The request URL, parameters and token are untouched.

Here is how each case behaves now and after the change:

| Case | Now | After the change |
|---|---|---|
| Introduction request fails with the error "网络异常" | `requestFailure` runs with a null title and does nothing; the page stays blank | The text reads "介绍加载失败，点击重试"; tapping it shows "加载中…" and sends a fresh type 4 request |
| Quick double tap on the privacy item | Two type 2 requests, and if both succeed two `WebHtmlActivity` instances titled "用户隐私政策" | The second tap finds 2 in the set and returns; one request, one page |
| Introduction returns data with an empty `textarea` | The page stays as the layout left it | "加载中…" is replaced by empty text, so nothing is shown, as the class comment says |

Some comments now need to change:
- The one above the early return, which says such results are ignored without a message.
- The one in `requestFailure`, which says a failed introduction load stays silent.
- The one above the click listeners, which should now also say that taps are ignored while that item is loading.

A test should pin down the following:
- A failure for type 4 leaves the retry text, and a tap then issues a new type 4 request.
- A tap on the content while it shows loaded text issues no request.
- A second `getTreaty(1, …)` during an open type 1 request is dropped, but a type 2 request in the same window still goes out.
- After either callback, the same type can be requested again.
- An empty agreement response produces the "暂无内容" toast and starts no activity.

@@ -21,7 +21,9 @@
 import com.ralbeno.lover.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,13 @@
  * 关于我们：版本号，GET /writing/treaty type 4 的介绍文字（没有时不显示），以及用户协议(1) / 隐私政策(2)
  */
 public class AboutUsActivity extends BaseActivity {
+
+    /** 正在请求中的类型，请求结束前再次点击同一项不会重复请求 */
+    private final Set<Integer> loadingTypes = new HashSet<>();
+    /** 介绍文字所在的控件，加载失败后点击可重试 */
+    private TextView tvContent;
+    /** 介绍文字上一次是否加载失败 */
+    private boolean introFailed;
 
     @Override
     protected int getContentResId() {
@@ -48,14 +57,29 @@
         tb.showBackImg();
         tb.hiddenRightTxt();
         ((TextView) findViewById(R.id.textView)).setText(getString(R.string.app_name) + " V" + AppUtils.getContextVersionName());
-        // Each tap sends a new request; nothing fetched earlier is cached.
+        // Each tap sends a new request; nothing fetched earlier is cached. While an item's request
+        // is still running, further taps on it are ignored.
         findViewById(R.id.tv_register).setOnClickListener(v -> getTreaty(1, "用户服务协议"));
         findViewById(R.id.tv_privacy).setOnClickListener(v -> getTreaty(2, "用户隐私政策"));
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        // After a failed introduction load the text itself becomes the retry button.
+        tvContent.setOnClickListener(v -> {
+            if (introFailed) loadIntro();
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadIntro();
+    }
+
+    /**
+     * 加载 type 4 的介绍文字，请求期间显示提示
+     */
+    private void loadIntro() {
+        introFailed = false;
+        tvContent.setText("加载中…");
         // The null title makes the response fill this page's text view instead of opening a web
         // page.
         getTreaty(4, null);
@@ -65,6 +89,7 @@
      * title 为空时把文字显示在本页，否则用网页页打开
      */
     private void getTreaty(int type, String title) {
+        if (!loadingTypes.add(type)) return;
         Map<String, String> map = new HashMap<>();
         // The type goes as a string parameter, together with the user's token.
         map.put("type", "" + type);
@@ -72,12 +97,21 @@
         OkGoService.GET(this, "https://api.example/writing/treaty", map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
+                loadingTypes.remove(type);
                 AboutUsBean bean = GsonUtils.jsonToBean(json.toString(), AboutUsBean.class);
-                // A missing bean, missing data or empty textarea is ignored without a message.
-                if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.textarea)) return;
+                // With a missing bean, missing data or empty textarea the introduction stays blank,
+                // and an agreement tells the user there is nothing to open.
+                if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.textarea)) {
+                    if (title == null) {
+                        tvContent.setText("");
+                    } else {
+                        toast("暂无内容");
+                    }
+                    return;
+                }
                 // Inline text is rendered as HTML.
                 if (title == null) {
-                    ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(bean.data.textarea));
+                    tvContent.setText(Html.fromHtml(bean.data.textarea));
                 } else {
                     // For the agreements, the textarea field is passed as link_url, with the
                     // tapped item's name as the page title.
@@ -88,9 +122,15 @@
 
             @Override
             public void requestFailure(int code, String error) {
-                // A failed introduction load stays silent; a failed agreement load shows the
-                // error.
-                if (title != null) toast(error);
+                loadingTypes.remove(type);
+                // A failed agreement load shows the error; a failed introduction load leaves a hint
+                // in the page that can be tapped to try again.
+                if (title != null) {
+                    toast(error);
+                } else {
+                    introFailed = true;
+                    tvContent.setText("介绍加载失败，点击重试");
+                }
             }
         });
     }
